The slide test that detaches and reattaches a page and then recreates the screen is named for keeping the slides running. It only checks that the adapter still reports one page, so a screen that stalls on its single slide would still pass. It should prove the slides actually finish.

Today the test writes one slide row, builds the slides screen, detaches and reattaches its first fragment, and recreates the activity as a rotation would. Its only check is that the adapter of `view_pager2` reports a count of 1. The count comes from the slid table, so it stays 1 whatever happens to the page. The weak points the test sets up are a page whose view is built again and a restored page with no image set. If either one stops the timer that advances the slides, nothing in the present assertion notices. The name promises that the slides keep running, but nothing checks that any screen follows.

The three-slide test already shows what running to the end looks like. After the last slide, StartActivity is opened with the extra `bj` set to "1". So I reuse that outcome. After the recreate, `driver.nextScreen(12000)` must return an intent for StartActivity carrying `bj` "1", using the same timeout the three-slide test allows. I also check that the reattached fragment really has a view again, with `assertNotNull(page.getView())`. Otherwise the "built again" comment is only an assumption. That needs the static `assertNotNull` import next to the other Assert imports. I keep the adapter-count assertion and move the pager lookup into a local so it reads like the other slide test.

One edge case: the destroyed first instance may still have a pending advance of its own. I do not assert that only one screen starts. Whichever instance finishes, the intent must be StartActivity with `bj` "1", so the check holds either way. If nothing starts within 12000 ms, `nextScreen` returns null and the test fails on that null, just as the other routing tests would.

Take a slides screen that stalls after the recreate. Under the present lines the test passes, because the count is 1. Under the new lines `nextScreen` gives null and the test fails. If the screen behaves, the count is 1 and the next intent names StartActivity with `bj` "1", so both versions pass. The comment above the assertion grows to describe the added expectation.

@@ -9,6 +9,7 @@
 package com.example.ntmgy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,10 +131,16 @@
 		Fragment page = fm.getFragments().get(0);
 		fm.beginTransaction().detach(page).commitNow();
 		fm.beginTransaction().attach(page).commitNow(); // the page's view is built again
+		assertNotNull(page.getView());
 		slides.recreate(); // as on rotation: the restored page has no image set
+		MyViewPager pager = slides.get().findViewById(R.id.view_pager2);
 		// The adapter must still report one page after the page view was rebuilt and the activity
-		// recreated.
-		assertEquals(1, ((MyViewPager) slides.get().findViewById(R.id.view_pager2)).getAdapter().getCount());
+		// recreated, and the recreated screen must still run its single slide through to the
+		// StartActivity that follows the last slide.
+		assertEquals(1, pager.getAdapter().getCount());
+		Intent next = driver.nextScreen(12000);
+		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("bj"));
 	}
 
 	@Test
